The clock checks can only read System.currentTimeMillis. That is the wall clock, and it can jump when the system time is adjusted. Nobody can run a check against a monotonic source such as System.nanoTime, or against a scripted clock. A scripted clock is the only way to make the "Time travelling" and "Time stood still!" branches happen on purpose in a test. Every clock check should also be usable with a clock the caller supplies. The existing no-argument calls must keep reading System.currentTimeMillis and printing exactly what they print today.

The class has seven clock checks: checkClockProgress, checkClockStill, checkClockDirection, checkClockOrder, checkClockRepeat, checkClockTravel and checkClockTick. Each follows the same pattern. It stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again and tests whether that value is smaller, which prints "Time travelling, woo hoo!". If not, it calls System.currentTimeMillis a third time and tests for equality, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The time source is written directly into every comparison, so nothing outside the method can influence what is read.

This matters for two reasons. The comment in checkClockProgress already says that System.currentTimeMillis follows the wall clock and can move backwards when the system time changes. So the travel message reports a clock adjustment, not anything about elapsed time. A caller who wants the same comparison on a monotonic counter, such as System.nanoTime, has no way to ask for it. The second reason is testing. Whether a check prints the still message or the forward message depends on whether the calls land in the same millisecond tick. The travel message needs an actual clock adjustment while the method is running. Neither can be reproduced on demand, so a test cannot assert which line comes out.

I want every clock check to take an optional clock. The clock will be a java.util.function.LongSupplier, a standard library type that fits "something that returns a long reading" exactly. System::currentTimeMillis and System::nanoTime both match it as method references, and a test can pass a lambda over an array or a counter. The file already writes java.util.Date fully qualified instead of importing it. I will write java.util.function.LongSupplier the same way, so no import is needed.

For each check, the existing no-argument method stays under the same name. Its whole body becomes one call to a new overload with the same name, passing System::currentTimeMillis. The overload holds the original logic, with every System.currentTimeMillis() replaced by clock.getAsLong(). Callers that use the no-argument form still compile and still read the same clock, the same number of times, in the same order. Their output is therefore unchanged.

I also considered a different shape: one shared private helper taking the clock, with all seven methods delegating to it. That would remove the duplication, but it goes against how this file is built. Every demonstration method here is a self-contained copy, and the header comment stresses that the methods are independent. A single helper would make seven public behaviours depend on one body, and it would be a refactor beyond what the feature needs. Keeping one overload next to each existing method follows the file's existing pattern. It also leaves each check readable on its own.

I also considered a boolean flag meaning "use nanoTime". That offers only two fixed clocks and still leaves tests at the mercy of real time. A supplier covers both clocks and tests with a single parameter.

One detail I am keeping on purpose: the equality branch reads the clock a third time instead of reusing the second reading. For the default clock, changing that would alter which message appears in a borderline millisecond, which this task does not ask for. For a supplied clock, it means a scripted sequence is consumed value by value. The first value becomes startTime, the second is compared with less-than, and the third, if reached, is compared for equality. The javadoc on the first overload will spell this out, so test authors know they may need three values.

Here are some examples under the new lines. A supplier that always returns 500 gives startTime 500. The second reading of 500 is not below 500, and the third reading of 500 equals it, so "Time stood still!" is printed. A supplier returning 500 and then 499 gives a second reading below startTime, so "Time travelling, woo hoo!" is printed and the third value is never requested. A supplier returning 500, 500, 501 passes the first test because 500 is not below 500. The third reading of 501 is not equal to 500, so "Ok, time still moving forward" is printed. That last case shows the three-read behaviour: a pair like 500, 500 alone does not decide the outcome.

Under the present lines, none of these cases can be arranged. checkClockStill() prints "Time stood still!" only when the third System.currentTimeMillis call happens to return the same millisecond as the first. It prints the travel line only if the wall clock is set back between the first and second call. After the change, checkClockStill() behaves exactly as before, because it just passes System::currentTimeMillis. checkClockStill(() -> 500L) always prints the still line.

A null clock would throw a NullPointerException at the first getAsLong call. I am not adding a guard for that. Null is not a meaningful clock, the failure is immediate and obvious, and the no-argument forms never pass null.

Two comments become false and need rewording. The class header says each clock check saves System.currentTimeMillis. It also says no method calls another, which stops being true once each no-argument check delegates to its overload. The header should say the checks read a clock that defaults to System.currentTimeMillis and may be supplied by the caller. It should also say that, apart from this delegation, the methods remain independent and call order still does not matter. Inside checkClockProgress, the start-point comment refers to System.currentTimeMillis directly. In the overload, startTime comes from the supplied clock, so the comment should say that and keep its warning about the default wall clock. The later comment about two readings landing in the same millisecond tick stays accurate for the default clock.

The overloads are added in all seven places, including checkClockTravel and checkClockTick further down, so no check is left on the hard-coded clock. The methods from checkClockStill to checkClockRepeat have their opening line indented by eight spaces, unlike the others. I will keep that indentation for both the delegating method and the overload, so the file's layout stays consistent.

A test should cover each branch with a scripted supplier for at least one check. A constant clock should print the still line. A descending pair should print the travel line and request only two values. A sequence like 500, 500, 501 should print the forward line. A separate test should call the no-argument form and check only that one of the three known lines is printed. Its exact output still depends on real time, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects independent demonstration methods on a class with no fields: static "Hello" printers,
  * empty loops, Date factories, methods that throw a RuntimeException wrapping a checked Exception,
- * and clock checks. Each clock check saves System.currentTimeMillis, re-reads the clock and prints
- * whether time went back, stayed put or moved forward. No method calls another, so call order does
- * not matter.
+ * and clock checks. Each clock check saves a reading from its clock, re-reads the clock and prints
+ * whether time went back, stayed put or moved forward. The clock is System.currentTimeMillis unless
+ * the caller passes a java.util.function.LongSupplier to the clock-taking form of the check. Apart
+ * from each no-argument clock check delegating to that form, no method calls another, so call order
+ * does not matter.
  */
 package com.midetro.utils.demo;
 
@@ -26,14 +28,23 @@
      */
     public java.util.Date getCurrentDate() { return new java.util.Date(); }
     public void checkClockProgress() {
-        // Start point for the comparisons; System.currentTimeMillis follows the wall clock, which
-        // can move backwards if the system time is adjusted.
-        long startTime = System.currentTimeMillis();
+        checkClockProgress(System::currentTimeMillis);
+    }
+    /**
+     * Runs the same check against the supplied clock, e.g. System::nanoTime or a scripted clock in
+     * a test. The clock is read once for startTime, once for the "travelling" comparison and, if
+     * that fails, once more for the "stood still" comparison.
+     */
+    public void checkClockProgress(java.util.function.LongSupplier clock) {
+        // Start point for the comparisons, taken from the supplied clock; the default
+        // System.currentTimeMillis follows the wall clock, which can move backwards if the system
+        // time is adjusted.
+        long startTime = clock.getAsLong();
         // Only a clock set back after startTime was taken makes this reading smaller and prints
         // the travel message.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Reached only when the second fresh reading equals startTime, which happens when both
             // calls land within the same millisecond tick; e.g. startTime 500 and readings 500,
             // 500 print this line, while 500, 501 fall through to the forward message.
@@ -44,10 +55,14 @@
     }
 
         public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockStill(System::currentTimeMillis);
+    }
+
+        public void checkClockStill(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +70,14 @@
     }
 
         public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+        public void checkClockDirection(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +85,14 @@
     }
 
         public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+        public void checkClockOrder(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +100,14 @@
     }
 
         public void checkClockRepeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockRepeat(System::currentTimeMillis);
+    }
+
+        public void checkClockRepeat(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,20 +143,26 @@
         }
     }
     public void checkClockTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTravel(System::currentTimeMillis);
+    }
+    public void checkClockTravel(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTick(System::currentTimeMillis);
+    }
+    public void checkClockTick(java.util.function.LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
